The list behind a row of tabs has no notion of where the user was in each tab. If the adapter is reused on a switch, the next tab opens at whatever depth the previous one was scrolled to; if a new adapter is installed, the user is sent back to the top, even on a tab they had already read halfway. Screens should be able to opt in to each tab keeping its own place: a revisited tab returns to where it was left, a new one starts at the top. Screens that do not opt in must behave as today.

The update method treats a tab switch and a data refresh as the same thing. It sets the background, asks the factory for an adapter, and then either calls notifyDataSetChanged on a reused BaseAdapter or attaches the result with setAdapter. Nothing there records which tab the rows belong to, so the scroll position is a side effect of whichever branch runs.

The two branches give opposite results. Say tab A is scrolled so that row 12 is the first visible one, and the user moves to tab B, which has 40 rows. With a reused adapter, the list only hears that its data changed, so B opens around row 12. With a new adapter, setAdapter resets the list and B opens at row 0, but going back to A also lands on row 0. Neither branch gives "B at the top, A back at row 12".

This has to be a choice per screen. The search screen also uses this view, and a new set of results there is not a return to an old place. The league page may tie its header to the scrolling, so a list that moves on its own could surprise it. I therefore want a setter beside the existing ones, off by default, with the saving and restoring both behind it. While it is off, update only tracks the current tab and a layout flag, neither of which affects what is shown.

An alternative is to let the adapter factory handle this, since it already receives the previous adapter. But an adapter knows rows, not pixels, and every factory would have to repeat the work. The view owns the scroll state and is handed the tab with every update, so it is the natural place. I keep a map from Tab to a pair of ints: the first visible position and the offset of that row's top. The offset matters because a row is usually partly scrolled off.

The order inside update matters. The position has to be read before makeAdapter, because the factory may put the next rows into the same adapter, and the placeholder check would then look at the wrong data. It is stored under the tab shown until now, and the lookup afterwards uses the incoming tab. An update whose tab is null keeps the current background, so I treat it as belonging to the tab already on screen rather than as a switch.

Not every state is worth saving. A tab may first arrive with only placeholder rows and get its real rows in a second update. If I saved during the placeholder phase, row 12 would be overwritten by something near 0. So I reuse isAdapterEmpty, which already decides visibility, and skip saving when it is true. The second update then finds nothing saved from the placeholder phase and restores row 12 from the map, although the tab has not changed.

Two updates can also arrive before a layout pass. With a reused adapter, the child views at that moment still belong to the earlier tab, so going from A to B to C in one frame would record A's place under B. A flag set in onLayout and cleared at the end of update closes that. I considered isLayoutRequested, but a row can request layout for its own reasons, and a plain refresh would then jump back to an older position.

A refresh of the same tab through a reused adapter should be left alone when its place was just saved: the list keeps its position by itself, and setSelectionFromTop could move the selection for keyboard users. So I restore only when the adapter is new, nothing was saved, or the tab differs. Comparing tabs by reference is enough there, because an equal but distinct Tab finds the position saved a moment earlier. The map itself relies on Tab having stable instances or a proper equals, which still has to be checked.

The arithmetic needs care in two spots. setSelectionFromTop adds the list's top padding to the offset, so I subtract getListPaddingTop when saving: a row at top -10 with padding 20 is stored as -30 and comes back at -10. The tab may also have shrunk. A saved row 12 in a list that now has 8 rows becomes row 7, and with no rows at all I return early, since asking an adapter for row 0 could fail. The saved entry survives that and applies once rows arrive.

Tests should pin down the A, B, A round trip with both a reused and a new adapter, expecting row 0 on B and row 12 with its offset on A. They should also cover a placeholder phase between visits, two switches before a layout, a shrunken list, an update with a null tab, and the option left off. Turning the option off forgets the stored places, so turning it on again starts clean.

@@ -14,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import eu.ralravik.RalraVik_cz.view.event.list.EmptyScreenManager;
 import eu.ralravik.RalraVik_cz.view.fragment.detail.TabFragment;
 import eu.ralravik.javalib.mvp.menu.model.TabData;
@@ -33,6 +36,13 @@
     private EmptyScreenManager emptyScreenManager;
     private TabsContentViewListener listener;
 
+    private boolean scrollPositionPerTab;
+    /** First visible row and the offset of its top, for each tab. */
+    private final Map<Tab, int[]> scrollPositions = new HashMap<Tab, int[]>();
+    private Tab shownTab;
+    /** False from an update until its rows are laid out; the child views may be older till then. */
+    private boolean rowsLaidOut;
+
     public TabListContentView(Context context) {
         super(context);
     }
@@ -54,9 +64,25 @@
         this.emptyScreenManager = emptyScreenManager;
     }
 
+    /**
+     * When set, a tab shown again returns to where it was left and a tab shown for the first time
+     * starts at the top. Off by default; switching it off forgets the stored positions.
+     */
+    public void setScrollPositionPerTab(boolean scrollPositionPerTab) {
+        this.scrollPositionPerTab = scrollPositionPerTab;
+        if (!scrollPositionPerTab) {
+            scrollPositions.clear();
+        }
+    }
+
     @Override
     public void update(TabData<Tab, ?> data) {
         setBackground(data);
+
+        // An update without a tab belongs to the tab that is already shown.
+        Tab nextTab = data.tab() != null ? data.tab() : shownTab;
+        // Must come before makeAdapter, which may put the next rows into the current adapter.
+        boolean saved = scrollPositionPerTab && saveScrollPosition();
 
         // Keeping the old reference lets the identity check tell a reused adapter from a new one.
         // A reused BaseAdapter only needs notifyDataSetChanged, while a new adapter must be
@@ -64,11 +90,19 @@
         ListAdapter temp = adapter;
         adapter = listAdapterFactory.makeAdapter(adapter, getContext(), data.data());
 
-        if (temp == adapter && adapter instanceof BaseAdapter) {
+        boolean reused = temp == adapter && adapter instanceof BaseAdapter;
+        if (reused) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         } else {
             setAdapter(adapter);
         }
+
+        // A plain refresh of the same tab keeps its position without help.
+        if (scrollPositionPerTab && (!reused || !saved || nextTab != shownTab)) {
+            restoreScrollPosition(nextTab);
+        }
+        shownTab = nextTab;
+        rowsLaidOut = false;
 
         // visible or not
         boolean isEmpty = isAdapterEmpty();
@@ -114,6 +148,40 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        rowsLaidOut = true;
+    }
+
+    /**
+     * Returns false, and stores nothing, when the rows are not laid out yet or are only
+     * placeholders.
+     */
+    private boolean saveScrollPosition() {
+        if (!rowsLaidOut || getChildCount() == 0 || isAdapterEmpty()) {
+            return false;
+        }
+        // setSelectionFromTop adds the list padding again
+        int offset = getChildAt(0).getTop() - getListPaddingTop();
+        scrollPositions.put(shownTab, new int[]{getFirstVisiblePosition(), offset});
+        return true;
+    }
+
+    private void restoreScrollPosition(Tab tab) {
+        int lastRow = getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int[] position = scrollPositions.get(tab);
+        if (position == null) {
+            setSelectionFromTop(0, 0);
+        } else {
+            // the tab may have fewer rows than when it was left
+            setSelectionFromTop(Math.min(position[0], lastRow), position[1]);
+        }
+    }
+
     private void setBackground(TabData<Tab, ?> data) {
         Tab tab = data.tab();
         // An update without a tab keeps whatever background the view already has.
